The pager always accepts swipes and flings. Screens built on it sometimes need to hold the current page in place, for example while an overlay is open or a video is in a state that should not be left. Users should be able to switch paging by touch off and back on.

Right now the layout manager inherits LinearLayoutManager's scroll capability unchanged. Any drag goes through scrollHorizontallyBy or scrollVerticallyBy, which record the delta in direction and move the list. A fling is handed to the PagerSnapHelper, which settles on the next child. Nothing lets the owner of the pager block this. The only way to do it today would be to intercept touch events on the RecyclerView from outside, which is clumsy and has to be repeated in every screen.

The layout manager is where RecyclerView asks whether scrolling is allowed at all, through canScrollVertically and canScrollHorizontally. RecyclerView probably checks both before it dispatches touch scrolls and flings, and the snap helper depends on the same fling path. So I plan to add a public scrollEnabled flag that defaults to true, plus a setScrollEnabled setter. Both can* overrides will combine the flag with the super result, so the flag only ever restricts scrolling and the orientation logic stays with LinearLayoutManager. I am not putting the check inside scrollVerticallyBy and returning 0 there, because that would still let the gesture start, and direction would still be updated for a scroll that never happens.

The default is true, so existing users such as the video page view keep their current behaviour without any change. Programmatic scrollToPosition runs through layout rather than the scroll checks, so it should still work while swiping is disabled. I still need to confirm how smooth scrolls behave in that case. If the flag is switched off mid-scroll, the scroll already under way probably finishes and settles. The idle callback in onScrollStateChanged then reports the page as before.

Take a vertical drag of 40 pixels. Today scrollVerticallyBy receives dy 40, direction becomes 40, and the next page starts sliding in. With scrolling disabled, canScrollVertically returns false, so the drag is probably never dispatched, direction keeps its previous value, and no page change or selection is reported. A test should cover both states: it should check that canScrollVertically is true by default and false after setScrollEnabled(false). It should also check that canScrollHorizontally stays false for the vertical orientation either way.

@@ -22,6 +22,11 @@
      */
     public int direction;
     public PageListener pageListener;
+
+    /**
+     * When false, the pager ignores swipes and flings in its orientation; defaults to true.
+     */
+    public boolean scrollEnabled = true;
 
     public RecyclerView.OnChildAttachStateChangeListener attachListener;
     public PagerSnapHelper snapHelper;
@@ -52,6 +57,20 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         direction = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return scrollEnabled && super.canScrollVertically();
+    }
+
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
     }
 
     @Override
